TTLs written with several units, such as "1h30m" or "1d12h", are quietly cut down to their first part today: "1h30m" becomes one hour, and the half hour is lost without any warning. Zone files and users often write TTLs this way. Parsing should keep the full duration and express it in the largest single unit that holds it exactly, so "1h30m" reads back as 90 minutes. Single-unit input must parse exactly as it does now. Converting a very large TTL to seconds should also stop wrapping around, so that totals and comparisons come out right.

Right now `valueOf` runs the text through `parseComponents` and then keeps only `parts.get(0)`. The comment there says so plainly: only single-period TTLs are supported and the first component is used. `parseComponents` already splits multi-unit text correctly. Its own doc gives the example that "1h30m" yields "1h" and "30m". The splitting work is done and then thrown away, so "1h30m" comes back as `1h` and "1d12h" as `1d`.

The object itself can only hold one unit at a time. There is one active period, and `toString` prints `getTime()` followed by that period's character. That means I cannot keep "1h30m" as two parts. What I can do is fold the parts into one exact value. The class already has both tools for this. `toSeconds` turns a count and a period into seconds, and `convertToCompactFormat` re-expresses a TTL in the largest unit that divides it exactly. So the plan is to add up the parts in seconds, build a TTL in `TtlPeriod.SECOND`, and compact it.

I do this only when there is more than one component. A single component keeps going through `new Ttl(parts.get(0))` as it does today. That matters. "90m" has to stay 90 minutes in the minute unit, and "7d" has to stay `7d` rather than becoming `1w` through compaction. `clone` and the swing panel both round-trip through `valueOf` on a single-unit string. The zone writer and the tests expect strings like "3d" to survive unchanged, so compacting single-unit input would break them.

Here are two worked inputs. "1h30m" today gives `1h`. Under the new lines the parts are 3600 and 1800 seconds, so the total is 5400. In `convertToCompactFormat`, 5400 is a multiple of 60, giving 90 minutes. 90 is not a multiple of 60, so the result is `90m`. "1d12h" today gives `1d`. Under the new lines it totals 86400 + 43200 = 129600 seconds, which is 2160 minutes and then 36 hours. 36 is not a multiple of 24, so it becomes `36h`. Input like "1m30s" totals 90 seconds. That is not a multiple of 60, so compaction bails out early and the TTL stays `90s`.

A zero total needs care. "0h0m" would sum to 0 seconds. `convertToCompactFormat` would then pass every divisibility test and land on `0w`, which is a strange thing to print. I skip compaction when the total is zero, so the result is `0s`. Negative counts are unlikely, since that depends on what `TtlComponent.parse` accepts. Even so, they behave sensibly, because Java's `%` gives zero for exact negative multiples.

Overflow is the other edge. `toSeconds` currently multiplies in `int`, as in `time * 7 * 24 * 60 * 60`, and only then widens to `long`. So around 3551 weeks or more the product wraps before the conversion. Once parts are being added together, a wrapped part would silently corrupt the sum. Casting `time` to `long` before multiplying fixes this. For every value that did not overflow, the result is identical. Only `equals`, `hashCode`, `compareTo` and `convertToCompactFormat` on absurdly large TTLs change, and there they now become correct.

Even with correct seconds, the summed total still has to fit in the `int` that `new Ttl(int, TtlPeriod)` takes. I reject totals outside the `int` range with an `IllegalArgumentException` that names the input text. A malformed TTL is already a parse-level failure, and clamping or wrapping would hide the problem. This only affects multi-part text that sums past about 68 years. Single-part input is untouched by the check.

I put the build-and-compact step in a small private static helper next to `toSeconds`, rather than inlining it in `valueOf`. The helper takes the total and the original text. That keeps `valueOf` readable and keeps the range check in one place. It stays private, so nothing new becomes public API. The names callers use, `valueOf`, `parseComponents` and `toSeconds`, keep their signatures.

Several comments become false or incomplete and need updating. The class header should say that multi-unit input is folded into one unit. The "first component is used" remark in `valueOf` has to go. The `parseComponents` doc should mention that `valueOf` sums what it returns. Its note that digits after the last letter are dropped remains true, so "1h30" still parses as a single `1h` component. The `toSeconds` doc example still holds. Behaviour that callers notice changes in two ways. `setAsString("1h30m")` now stores `90m` and fires the property change with that string. Huge TTLs now compare by their true length.

A test should pin down several cases. "1h30m" should give `90m`, "1d12h" `36h`, "1m30s" `90s`, "2w0d" `2w`, and "0h0m" `0s`. Single-unit strings should come back unchanged, including "7d" staying `7d` and "3d" keeping `getAsString()` equal to "3d". `Ttl.valueOf("1h30m")` should equal `Ttl.valueOf("5400s")`. A sum past the `int` limit should throw. `toSeconds(4000, TtlPeriod.WEEK)` should return 2419200000 rather than a wrapped negative number.

@@ -1,6 +1,8 @@
 /*
  * A DNS time-to-live held as a count of a single unit, such as "3h" or "2w", parsed from and
- * printed back to that compact text form. The class keeps one TtlComponent per TtlPeriod in a map,
+ * printed back to that compact text form. Text with several units, such as "1h30m", is added up
+ * and held in the largest single unit that fits it exactly. The class keeps one TtlComponent per
+ * TtlPeriod in a map,
  * and the current period chooses which entry getTime and setTime use. Equality, hashing and
  * ordering all compare the total in seconds. setAsString notifies registered listeners through the
  * "asString" property.
@@ -94,14 +96,22 @@
 		
 		List<TtlComponent> parts = parseComponents(s);
 		
-		// only single period TTLs are supported; the first component is used
-		TtlComponent component = parts.get(0);
-		return new Ttl(component);
+		// A single component keeps its own unit, so "90m" stays 90 minutes and "7d" stays 7 days.
+		if (parts.size() == 1) return new Ttl(parts.get(0));
+		
+		// Several components, such as "1h30m", are added up in seconds and re-expressed in the
+		// largest unit that holds the total exactly.
+		long totalSeconds = 0;
+		for (TtlComponent part : parts) {
+			totalSeconds += Ttl.toSeconds(part.getTime(), part.getPeriod());
+		}
+		return Ttl.fromSeconds(totalSeconds, s);
 	}
 	
 	/**
 	 * Each run of unit letters ends a component, and the text since the previous run is its
 	 * number, so "1h30m" gives "1h" and "30m". Digits after the last letter are dropped.
+	 * valueOf adds up the components when there is more than one.
 	 */
 	protected static List<TtlComponent> parseComponents(String input) {
 		List<TtlComponent> components = new ArrayList<TtlComponent>();
@@ -132,15 +142,29 @@
 		// convert to seconds...
 		long timeinSecs;
 		switch (period) {
-			case WEEK: timeinSecs = (time * 7 * 24 * 60 * 60); break;
-			case DAY: timeinSecs = (time * 24 * 60 * 60); break;
-			case HOUR: timeinSecs = (time * 60 * 60); break;
-			case MINUTE: timeinSecs = (time * 60); break;
+			// Multiply in long so large counts do not wrap around before widening.
+			case WEEK: timeinSecs = ((long) time * 7 * 24 * 60 * 60); break;
+			case DAY: timeinSecs = ((long) time * 24 * 60 * 60); break;
+			case HOUR: timeinSecs = ((long) time * 60 * 60); break;
+			case MINUTE: timeinSecs = ((long) time * 60); break;
 			default: 
 			case SECOND: timeinSecs = time; break;
 		}
 		
 		return timeinSecs;
+	}
+	
+	/**
+	 * Builds a TTL from a total in seconds, in the largest unit that divides it exactly. A zero
+	 * total stays in seconds. The input text is only used in the error message.
+	 */
+	private static Ttl fromSeconds(long totalSeconds, String input) {
+		if (totalSeconds > Integer.MAX_VALUE || totalSeconds < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("TTL out of range: " + input);
+		
+		Ttl ttl = new Ttl((int) totalSeconds, TtlPeriod.SECOND);
+		if (totalSeconds != 0) ttl.convertToCompactFormat();
+		return ttl;
 	}
 	
 	/**
